The settings interface lets a caller observe a single feature toggle as a typed flow, but not the dark mode, map type, distance unit, feature toggle set or a string-keyed value. For those, a caller only gets a stream of key strings, and has to match the key, read the value again and fetch the starting value on its own. Let each of these settings be observed directly as its own type, beginning with the current value and emitting again only when the value differs. Existing implementations, test doubles included, must keep compiling, and current reads, writes and flows must behave as they do today.

The interface offers two ways to observe settings today. `flow(toggle: Toggle)` returns a `Flow<Boolean>`, so a caller that cares about one toggle gets typed values. Everything else goes through `flow()`, which is a `Flow<String>`. The properties `mapType`, `darkMode`, `distanceUnit` and `featureToggles` are plain `var` declarations, and `get(key: String)` is a one-time read that returns `Any?`.

The gap is therefore in the contract itself. A screen that wants to follow the distance unit has to collect strings, know which string belongs to the distance unit, read `distanceUnit` again, and separately read it once at the start. The app does collect `flow()` with a key in this manner when it applies settings. Each new observer would repeat that work, and a misspelled key would fail silently because a `String` comparison compiles whatever it contains.

Take a concrete sequence: `darkMode` is `Off`, it is then set to `On`, and afterwards the map type changes. The stored implementation reads these two settings under the names "DarkMode" and "MapType", so `flow()` probably emits those two strings. Neither string carries a value, and nothing in the declared type promises an initial emission. With `darkModeFlow()` the collector receives `Off`, then `On`, and nothing for the map type change, because the dark mode it reads at that point is still `On`.

I want the new functions to have bodies in the interface instead of being abstract. The stored implementation and the in-memory settings used by tests both implement this interface, and an abstract addition would break every one of them at once. All the needed ingredients are already declared here: a signal that something changed, and a getter for each value. A single private helper, `observe`, can combine them, and each public function then only has to say which value it reads.

The helper does not filter by key. Filtering would require the interface to know the storage key of every property, and those names belong to the implementation. I know two of them, but the one for the distance unit would have to be checked, and an implementation is free to choose others. Instead, every key emitted by `flow()` triggers a fresh read, and `distinctUntilChanged` discards the result when it equals the previous one. The cost is one extra getter call per unrelated change, which is small for settings that people change by hand.

The initial value needs some care. The obvious choice is `onStart { emit(read()) }`, but `onStart` finishes its emission before the upstream is collected. If the collector is slow with the first value and the setting changes meanwhile, a listener-based `flow()` would not be registered yet, and the change would be missed until some other key happened to arrive. I prefer to merge `flow()` with a one-element flow, because `merge` collects its sources concurrently and does not wait for the collector to finish with the first value. `flow()` comes first in the argument list so that its collection is launched first. On a multi-threaded dispatcher this start order is not a strict guarantee, so a very small window may remain, but it no longer depends on how long the collector takes.

That extra element is a `String`, like the keys it is merged with. I give it a named constant, `INITIAL_READ`, beside the map type ids, and its comment says that it is never looked up. It can safely equal a real key, because `observe` ignores the content of every element and only uses its arrival as a reason to read.

I place `conflate` before `map`. If several keys arrive while the collector is busy, only the latest one has to be kept, since the read happens afterwards and returns whatever is current then. If `distanceUnit` goes from `Kilometers` to `Miles` and back while the collector is still handling `Kilometers`, the collector may see no further emission at all. That is right for a setting, where the present state matters and not its history, but the comment on `observe` should say it so that nobody treats these flows as an event log.

`featureToggles` has one trap. It is typed as `Set<String>`, which is read-only for the caller but does not prevent an implementation from holding a mutable set and changing it in place. In that case the previous and the current value would be the same object, and `distinctUntilChanged` would swallow the change. `featureTogglesFlow()` therefore reads `featureToggles.toSet()`, so each emission is an independent copy and the comparison works on contents.

For string-keyed values I add an overload, `flow(key: String)`, next to the toggle one. It returns `Flow<Any?>` because `get(key: String)` returns `Any?`, and a missing value is passed on as `null` if that is what the getter returns. No existing call can become ambiguous, since a `Toggle` is never a `String`. A value that is itself a collection is passed through without copying, because its type is unknown here; I mention in its comment that values are compared by equality.

The abstract declarations keep their signatures, so `flow()`, `flow(toggle)` and the getters do exactly what each implementation makes them do now. I make no claim about whether `flow(toggle)` begins with the current value, since that is up to the implementation. The header comment therefore promises the initial value only for the flows that are built in the interface. The one compatibility point to check is that no implementation already declares a function with one of the new names and signatures, which is unlikely, as it would then need `override`.

Tests should use a small fake whose `flow()` is backed by a `MutableSharedFlow<String>`. They should pin down that the current value comes first without any key being emitted, that a changed property plus a key gives the new value, and that an unrelated key gives nothing. One case should change the setting while the collector is suspended on its first value and expect the new value afterwards. Another should alter a mutable `featureToggles` set in place, emit a key and expect a second, different set.

@@ -1,11 +1,18 @@
 /*
  * Declares app settings: dark mode, map type, distance unit, string-keyed values and boolean
  * feature toggles keyed by sealed Toggle objects, read by indexing and observed as flows.
+ * Besides the raw flow of keys there is a typed flow for each setting; the ones built here on top
+ * of the getters start with the current value and skip repeats.
  * Companion helpers turn stored enum names back into enum values, with a default for each.
  */
 package common.ux
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface PersistentSettings {
 
@@ -15,6 +22,12 @@
         private const val MAP_TYPE_SATELLITE = 2
         private const val MAP_TYPE_TERRAIN = 3
         private const val MAP_TYPE_HYBRID = 4
+
+        /**
+         * Merged with the changed keys so that an observer reads its value once before any change.
+         * Only its arrival matters; it is never looked up as a key.
+         */
+        private const val INITIAL_READ = "InitialRead"
 
         /**
          * Named like the enum, so callers write DarkMode(name) as if constructing it; the name
@@ -52,6 +65,11 @@
     }
 
     var mapType: MapType
+
+    /**
+     * Observes mapType: the current value first, then each different one.
+     */
+    fun mapTypeFlow(): Flow<MapType> = observe { mapType }
 
     enum class DistanceUnit {
         Kilometers, Miles;
@@ -107,12 +125,56 @@
     }
 
     operator fun get(key: String): Any?
+
     var darkMode: DarkMode
+
+    /**
+     * Observes darkMode: the current value first, then each different one. System is emitted as
+     * such and not resolved to On or Off.
+     */
+    fun darkModeFlow(): Flow<DarkMode> = observe { darkMode }
+
     var distanceUnit: DistanceUnit
+
+    /**
+     * Observes distanceUnit: the current value first, then each different one.
+     */
+    fun distanceUnitFlow(): Flow<DistanceUnit> = observe { distanceUnit }
+
     var featureToggles: Set<String>
+
+    /**
+     * Observes featureToggles: the current set first, then each different one. Every emission is a
+     * copy, so a set that an implementation changes in place is still seen as different.
+     */
+    fun featureTogglesFlow(): Flow<Set<String>> = observe { featureToggles.toSet() }
 
     operator fun get(toggle: Toggle): Boolean
     operator fun set(toggle: Toggle, value: Boolean)
+
+    /**
+     * Emits the keys of changed settings, without their values. To follow a single setting, use
+     * its typed flow instead.
+     */
     fun flow(): Flow<String>
     fun flow(toggle: Toggle): Flow<Boolean>
+
+    /**
+     * Observes the value that get returns for this key: the current value first, then each
+     * different one. Values are compared by equality.
+     */
+    fun flow(key: String): Flow<Any?> = observe { get(key) }
+
+    /**
+     * Reads once at the start and again after every changed key, whichever setting it belongs to,
+     * so no storage key has to be known here; equal results are dropped. A slow collector gets the
+     * latest value and may miss the ones in between.
+     *
+     * Uses merge rather than onStart, which would not collect flow() until the collector is done
+     * with the first value, and so could miss a change made in the meantime.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> = merge(flow(), flowOf(INITIAL_READ))
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 }
